A receivable documents query condition accepts any value for every criterion, and nothing in the class tells a caller whether the result makes sense. An unknown fee status code, a page size of zero, an account period range that runs backwards, a null in an id list or a name made only of spaces all look like ordinary criteria. We want a condition to be able to list everything wrong with it in readable form, so a caller can refuse it with a clear reason. Reading, setting and rendering conditions must keep working as today. The class notes should also cover the criteria they leave out.

The class is a plain holder of search criteria. Its header says that each getter and setter only reads or assigns its field, with no validation or conversion, and that a null field means the criterion is unset. That is a sound design for a request object, but it leaves a gap: a condition that cannot mean anything looks exactly like one that can. The comment on feeStatus admits that any byte value can be set there, and the one on isChooseAllFlag says the same about values other than 0 and 1.

The cost falls on whoever runs the query. A fee status of 9 probably ends up as a filter that matches no row, and the user sees an empty list rather than a hint that the request is wrong. For receivables that is a poor outcome, since an empty list can be read as nothing being owed. The knowledge needed to spot the mistake belongs to the criteria themselves, so this class is the natural place for it.

The first choice is whether to check in the setters or on request. Throwing from setFeeStatus would change what existing callers get, and it would not even be complete, because the fields are public and can be assigned directly. A setter also cannot judge a pair of fields well: if the account period end is set before the start, a half-filled object might be rejected. So the setters stay as they are and I add a separate method, findProblems, that looks at the finished condition.

The second choice is what that method returns. A boolean would say only that something is wrong, and an exception would usually stop at the first fault. A list of sentences, empty when all is well, lets a caller show every fault at once and decide for itself whether to refuse, log or carry on. The sentences come in the order in which the fields are declared, so the same condition always gives the same list and a test can compare it directly.

The name matters a little. The overridden toString passes the whole object to StringHelper.toJsonString, and I do not want the list of problems to turn up there as if it were another criterion. Some JSON writers treat methods beginning with get or is as properties, so I avoid both prefixes. The helpers and the limits are private, and all of them except the range check are static; they add no instance state, so the set of criteria stays the same.

For the four coded fields I need upper limits. The codes in the class notes run without gaps from zero, so one highest value per field is enough: 7 for feeStatus, 2 for isInvoiced, 2 for isBookkeeping and 1 for isChooseAllFlag. I considered asking the FeeStatus type instead, but I would be guessing at its methods, and it would help with only one of the four. The drawback is that a new fee status has to be reflected in MAX_FEE_STATUS as well, and I say so in the comment beside the limits. That 0 and 1 mean no and yes for isChooseAllFlag is my inference from its name and its comment.

Take a condition with feeStatus 9, pageSize 0, accountPeriodStart 300 and accountPeriodEnd 200. Today all four assignments succeed and the object has nothing further to say about them. With the new method the list holds three entries: feeStatus must be between 0 and 7 but is 9, pageSize must be at least 1 but is 0, and accountPeriodStart must not be greater than accountPeriodEnd but 300 > 200. The assignments themselves still succeed and the fields keep exactly those values.

The opposite example is just as important. A freshly created condition has every field null, and it has to give an empty list, because null means unset and an unset criterion is never a fault. The same goes for feeStatus 0, pageAnchor 0, pageSize 1 and a range whose start equals its end, which simply selects a single value. A range with only one end set is open on the other side, so the comparison happens only when both ends are present.

Text needs some care. An empty string is a common way for a form to send no filter, so I do not report it. A string made only of blanks is different: it reads as a real filter while the user sees an empty box. I test each character with Character.isWhitespace rather than trimming, because trim leaves the full-width space alone, and that character is easy to type with a Chinese input method. A customerName holding one full-width space is therefore reported, while a name with blanks around real letters is not.

For the id lists I report null elements and nothing else. I count them in a loop instead of calling contains with null, since some list implementations throw on that call. With ownerIds holding 5, null and 8 the sentence is that ownerIds must not contain null, found in 1 of 3 entries. An empty list passes, because whether it means no restriction or no match is for the query to decide. I also leave zero and negative ids alone, as nothing here says that they are invalid.

There are combinations I deliberately do not judge. Owner ids without an ownerType look odd, but the service may well supply a default type. Choosing everything while also passing ids could mean that the ids are exceptions. Reporting either would be a guess, and a check that complains about working requests soon gets ignored. Each rule I keep follows from a single field, or from the plain order of two numbers.

The documentation has to move with the code. The header's remark about no validation stays true of the accessors, but it needs the counterpart that the object can be examined afterwards. The field list ends at customerName and leaves out apartmentName, buildingName, the two ends of the account period range and isChooseAllFlag, all of which the new method examines, so I add them. The comments on the coded, paging and list fields should say what counts as usable.

Nothing calls the method yet, so on its own it does not change any query. The place that receives these conditions still has to call it and choose how to answer, and that is a separate decision. Keeping it optional also means that a client which relies on some odd value today is not suddenly refused. Whether any tool walks the declared fields of this class by reflection and would trip over static ones still has to be checked, though skipping them is the usual behaviour.

A test should pin down the empty list for a new condition, then both sides of each limit: feeStatus 7 against 8 and against -1, isInvoiced and isBookkeeping 2 against 3, isChooseAllFlag 1 against 2, pageAnchor 0 against -1, pageSize 1 against 0. It should cover equal, reversed and half-open ranges, a null inside each of the three lists, and the difference between an empty string and a blank one, including the full-width space. One case with several faults should compare the complete list to fix the order, and the fields should be unchanged after the call.

@@ -1,6 +1,8 @@
 /*
  * Holds the criteria for querying receivable documents as public fields. Each field has a getter
- * and a setter that only read or assign it, with no validation or conversion. Boxed types let any
+ * and a setter that only read or assign it, with no validation or conversion. A filled condition
+ * can be examined with findProblems, which lists the criteria that make no sense and changes
+ * nothing. Boxed types let any
  * unset criterion stay null. Paging uses pageAnchor with pageSize, as in the receipt-detail and
  * verification conditions. toString hands the object to StringHelper.toJsonString for rendering.
  */
@@ -9,6 +11,7 @@
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,16 +32,38 @@
  *  <li>documentId: 应收单的单据Id</li>
  *  <li>pageSize: pageSize</li>
  *  <li>customerName: 应收单关联的客户名称</li>
+ *  <li>apartmentName: 门牌名称</li>
+ *  <li>buildingName: 楼栋名称</li>
+ *  <li>accountPeriodStart: 会计期范围的起始值</li>
+ *  <li>accountPeriodEnd: 会计期范围的结束值，不应小于起始值</li>
+ *  <li>isChooseAllFlag: 是否全选；0.否，1.是</li>
  * </ul>
+ *
+ * <p>Every criterion is optional and null means unset. The setters accept any value; call
+ * {@link #findProblems()} on a filled condition to learn which values cannot be used.</p>
  */
 public class QueryReceivableDocumentsCondition {
+    /**
+     * Highest codes listed in the notes above. The codes of each field run from 0 without gaps,
+     * so a new code at the end only needs its limit raised here. MAX_FEE_STATUS has to follow
+     * FeeStatus.
+     */
+    private static final byte MAX_FEE_STATUS = 7;
+    private static final byte MAX_IS_INVOICED = 2;
+    private static final byte MAX_IS_BOOKKEEPING = 2;
+    private static final byte MAX_IS_CHOOSE_ALL_FLAG = 1;
+
+    private static final int MIN_PAGE_ANCHOR = 0;
+    private static final int MIN_PAGE_SIZE = 1;
+
     public Integer namespaceId;
     public String ownerType;
     public List<Long> ownerIds;
     public List<Long> merchantIds;
     /**
      * feeStatus is a raw Byte rather than the FeeStatus type the notes point to, so any byte
-     * value, or null, can be set here. The meaning of each code is kept outside this class.
+     * value, or null, can be set here. Only the highest known code is kept in this class, as
+     * MAX_FEE_STATUS; findProblems reports a value outside 0 to that code.
      */
     public Byte feeStatus;
     public String customerName;
@@ -50,10 +75,15 @@
     public Long documentId;
     /**
      * Only ids carries an ItemType tag naming Long as its element class; ownerIds and merchantIds
-     * are lists of Long without one.
+     * are lists of Long without one. A null element in any of the three is reported by
+     * findProblems; an empty list is not.
      */
     @ItemType(Long.class)
     public List<Long> ids;
+    /**
+     * isInvoiced and isBookkeeping both use the codes 0 to 2, but with different meanings: 1 is
+     * "invoiced" for the former and "not yet booked" for the latter.
+     */
     public Byte isInvoiced;
     public String accountSet;
     public Byte isBookkeeping;
@@ -62,6 +92,9 @@
      * Long values. These two ways of selecting a period are independent fields.
      */
     public String  currentAccountPeriod;
+    /**
+     * A usable pageAnchor is 0 or more and a usable pageSize is 1 or more. Either may stay null.
+     */
     public Integer pageAnchor;
     public Integer pageSize;
     /**
@@ -70,11 +103,15 @@
      */
     public String apartmentName;
     public String buildingName;
+    /**
+     * The two ends of the account period range are compared as plain numbers. They may be equal,
+     * and one end may be set without the other, which leaves the range open on that side.
+     */
     public Long accountPeriodStart;
     public Long accountPeriodEnd;
     /**
      * isChooseAllFlag is a Byte, not a Boolean, so besides null it can hold byte values other than
-     * 0 and 1.
+     * 0 and 1. findProblems reports those other values.
      */
     public Byte isChooseAllFlag;
 
@@ -244,6 +281,96 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Examines the criteria that are set and describes each one that cannot be used in a query:
+     * unknown codes, null elements in id lists, text made only of whitespace, paging values that
+     * are too small and an account period range that runs backwards. Unset criteria are never a
+     * problem. The condition itself is not changed.
+     *
+     * <p>The name avoids the get and is prefixes on purpose, so that the result is not taken for
+     * one more criterion when the object is rendered.</p>
+     *
+     * @return one sentence per problem, in the order the fields are declared; empty if none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "ownerType", ownerType);
+        checkIds(problems, "ownerIds", ownerIds);
+        checkIds(problems, "merchantIds", merchantIds);
+        checkCode(problems, "feeStatus", feeStatus, MAX_FEE_STATUS);
+        checkText(problems, "customerName", customerName);
+        checkText(problems, "documentName", documentName);
+        checkIds(problems, "ids", ids);
+        checkCode(problems, "isInvoiced", isInvoiced, MAX_IS_INVOICED);
+        checkText(problems, "accountSet", accountSet);
+        checkCode(problems, "isBookkeeping", isBookkeeping, MAX_IS_BOOKKEEPING);
+        checkText(problems, "currentAccountPeriod", currentAccountPeriod);
+        checkAtLeast(problems, "pageAnchor", pageAnchor, MIN_PAGE_ANCHOR);
+        checkAtLeast(problems, "pageSize", pageSize, MIN_PAGE_SIZE);
+        checkText(problems, "apartmentName", apartmentName);
+        checkText(problems, "buildingName", buildingName);
+        checkAccountPeriodRange(problems);
+        checkCode(problems, "isChooseAllFlag", isChooseAllFlag, MAX_IS_CHOOSE_ALL_FLAG);
+        return problems;
+    }
+
+    private void checkAccountPeriodRange(List<String> problems) {
+        if (accountPeriodStart == null || accountPeriodEnd == null) {
+            return;
+        }
+        if (accountPeriodStart > accountPeriodEnd) {
+            problems.add("accountPeriodStart must not be greater than accountPeriodEnd but "
+                    + accountPeriodStart + " > " + accountPeriodEnd);
+        }
+    }
+
+    private static void checkCode(List<String> problems, String name, Byte code, byte maxCode) {
+        if (code != null && (code < 0 || code > maxCode)) {
+            problems.add(name + " must be between 0 and " + maxCode + " but is " + code);
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, Integer value, int min) {
+        if (value != null && value < min) {
+            problems.add(name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    /**
+     * Counts null elements in a loop because some lists throw when asked whether they contain null.
+     */
+    private static void checkIds(List<String> problems, String name, List<Long> values) {
+        if (values == null) {
+            return;
+        }
+        int nullCount = 0;
+        for (Long value : values) {
+            if (value == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            problems.add(name + " must not contain null, found in " + nullCount + " of "
+                    + values.size() + " entries");
+        }
+    }
+
+    /**
+     * An empty string passes, since it is a common way to send no filter. Character.isWhitespace
+     * also covers the full-width space, which String.trim leaves in place.
+     */
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        problems.add(name + " must not consist of whitespace only");
     }
 
     @Override
